The district search on the state screen only finds rows whose district name or office code starts with what was typed, or has a word that does. Typing the digits of a code such as "01", a code written without its hyphen such as "kl07", or the middle of a long district name finds nothing. The list also gives no hint of how many offices match. The search should match the typed text anywhere in the name or code, ignoring case, spaces and punctuation. The action bar should show the state name with the number of offices currently listed.

Today the activity builds `fillmaps`, one map per office of the chosen state with the keys "dis" and "code". It hands that list to a `SimpleAdapter` and, in `afterTextChanged`, runs `adapter.getFilter().filter(s.toString())` followed by `adapter.notifyDataSetChanged()`. The action bar's custom text view gets the raw state string from the intent and is never touched again.

As far as I know the platform's `SimpleAdapter` filter lower-cases each mapped value and the query. It keeps a row only if the value starts with the query, or if a space-separated word of the value does. That is the root of the weakness. Office codes are short tokens with punctuation and no spaces, so only their leading characters can be searched. District names are often single long words, so only their first letters are searchable. The filter also runs asynchronously and publishes its own results. The extra `notifyDataSetChanged()` right after it does nothing useful.

Take three rows: Ernakulam / KL-07, Thiruvananthapuram / KL-01 and Kollam / KL-02. Typing "01" today leaves the list empty, because "kl-01" does not start with "01" and has no spaces to split on. Typing "kl 07" is also empty, because neither "kl-07" nor any word of it starts with "kl 07". Typing "puram" is empty as well. I want all three queries to find a row. "01" should give Thiruvananthapuram, "kl 07" should give Ernakulam, and "puram" should give Thiruvananthapuram.

I could subclass the adapter's filter, but `SimpleAdapter`'s filter class is not meant to be extended. Writing a full `Filter` with its background thread and result publishing is a lot of machinery for a list of one state's districts. That list is at most a few dozen rows. So I will filter synchronously on the UI thread. I keep `fillmaps` as the complete set of rows and add a second list, `shownRows`, which the adapter binds to instead. A new `applySearch(String)` method clears `shownRows` and refills it from `fillmaps` with the rows that match. Then it calls `notifyDataSetChanged()` on the adapter. `SimpleAdapter` keeps a reference to the list it was given. Mutating `shownRows` in place and notifying is therefore enough, provided nothing ever calls `getFilter()` again. That call would swap the adapter's data for the filter results, and the new code never makes it.

Matching goes through a small `normalize` helper. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language; `Locale` is a new import. It then keeps only characters for which `Character.isLetterOrDigit` is true. Both the query and each field pass through it, and a row matches when either normalized field contains the normalized query. That is why "kl 07", "KL-07" and "kl07" all reduce to "kl07". Each field is checked on its own rather than joined together, so a query cannot match across the boundary between a district name and its code. `normalize` returns an empty string for a null value. A missing district or code then simply never matches, instead of throwing while filtering.

An empty normalized query shows every row. That keeps today's behaviour for an empty search box. It also covers a query made only of spaces or punctuation, such as "-". The old filter would have looked for that literally; now it shows everything, which fits the idea that punctuation is ignored.

The match count goes into the action bar, next to the state name. For that, the text view has to outlive `onCreate`. I turn the local `TextView actionbar_textview` into a field of the same name and assign it where the local was declared. The adapter becomes a field too, because `applySearch` is a method of the activity and cannot see `onCreate`'s locals. Only the anonymous `TextWatcher` could see them before.

With no query the title reads the state followed by the total in brackets, for example "Kerala (3)". While a query narrows the list it reads "Kerala (1 of 3)". Previously a missing "state" extra put a null into `setText`, which shows nothing. If I concatenated null the title would read "null (0)", so I substitute an empty string for a null state when building the title.

The initial title used to be set straight from the intent before the rows were built. That call goes away, since `applySearch("")` now runs once right after `lvCode.setAdapter(adapter)`. That first run fills `shownRows` with every row and sets the title with the full count. Without it the list would start empty, because `shownRows` begins empty. The order of rows stays the order of `officeList`, because `applySearch` walks `fillmaps` front to back and only skips rows. The state selection loop is untouched. Its comment about case-sensitive `equals` stays true.

The `afterTextChanged` body shrinks to a call to `applySearch(s.toString())`. Its comment is rewritten to say the search now covers any part of the name or code. The class header comment promised that typing narrows the list and that the state titles the action bar. I extend it to say what is matched and that the title carries the count. The comment on `fillmaps` also needs care: it is still every office of the chosen state, but it no longer feeds the adapter directly, so I say so and describe `shownRows` next to it.

On configuration changes, the `EditText` probably restores its text after `onCreate` has attached the watcher. That fires `afterTextChanged` and re-applies the search, so a rotated screen should keep showing the narrowed list and the matching count. This still needs to be checked on a device, but it is the same path the old filter relied on.

The anonymous `getView` override and the key-to-view pairing of "dis" with `tvDistName` and "code" with `tvCode` stay as they are. The row layout therefore does not change. Nothing outside this activity reads its fields, and the intent keys "QuestionListExtra" and "state" are unchanged, so whatever launches the screen keeps working.

A test should pin `normalize` first. Mixed case, hyphens, spaces and null must all collapse as described, with "KL-07" and "kl 07" both giving "kl07" and null giving "". It should then drive `applySearch` over the three example rows. "01" and "puram" must each leave exactly Thiruvananthapuram, "kl 07" must leave Ernakulam, and "l" must keep all three in their original order. The title must read "Kerala (1 of 3)" for the narrowed queries. An empty query and a punctuation-only query must both give back all rows with the title "Kerala (3)". A query that matches nothing should leave an empty list and "Kerala (0 of 3)".

@@ -1,7 +1,8 @@
 /*
  * Lists the district names and office codes of one state and lets the user narrow the list by
- * typing. The Office list comes from the launching intent. The state name from the intent both
- * titles the custom action bar and selects which offices are kept.
+ * typing any part of a district name or office code, ignoring case, spaces and punctuation. The
+ * Office list comes from the launching intent. The state name from the intent both titles the
+ * custom action bar, followed by the number of offices listed, and selects which offices are kept.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -27,15 +28,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class allDistrictDisplay extends AppCompatActivity {
 ListView lvCode;
     String state;
 /**
- * Rows for the adapter, with one map per office of the chosen state.
+ * Every row of the chosen state, with one map per office; the search picks from these.
  */
 ArrayList<HashMap<String, String>> fillmaps;
+    /**
+     * Rows the adapter shows: the rows of fillmaps that match the current search, in their order.
+     */
+    ArrayList<HashMap<String, String>> shownRows;
     EditText tvSerach;
+    TextView actionbar_textview;
+    SimpleAdapter adapter;
+
+    /**
+     * Shows only the rows of fillmaps whose district name or office code contains the query,
+     * ignoring case, spaces and punctuation, and puts the number of rows shown next to the state
+     * name in the action bar. A query with no letters or digits shows every row.
+     */
+    void applySearch(String query) {
+        String wanted = normalize(query);
+        shownRows.clear();
+        for (int i = 0; i < fillmaps.size(); i++) {
+            HashMap<String, String> row = fillmaps.get(i);
+            if (wanted.isEmpty()
+                    || normalize(row.get("dis")).contains(wanted)
+                    || normalize(row.get("code")).contains(wanted)) {
+                shownRows.add(row);
+            }
+        }
+        String title = state == null ? "" : state;
+        if (wanted.isEmpty()) {
+            actionbar_textview.setText(title + " (" + fillmaps.size() + ")");
+        } else {
+            actionbar_textview.setText(title + " (" + shownRows.size() + " of " + fillmaps.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so that for example "KL-07"
+     * and "kl 07" both become "kl07". A null text becomes an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +98,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bfa1")));
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.actionbar_titletext_layout,null);
-        TextView actionbar_textview =view.findViewById(R.id.actionbar_textview);
+        actionbar_textview =view.findViewById(R.id.actionbar_textview);
         ActionBar.LayoutParams p = new ActionBar.LayoutParams(
                 // Width of TextView
                 ActionBar.LayoutParams.WRAP_CONTENT,
@@ -70,9 +122,10 @@
         // Office under this key.
         officeList = (ArrayList<Office>) getIntent().getSerializableExtra("QuestionListExtra");
 
-        actionbar_textview.setText(getIntent().getStringExtra("state"));
+        // The action bar title is set by applySearch once the rows are built.
         state = getIntent().getStringExtra("state");
         fillmaps = new ArrayList<HashMap<String, String>>();
+        shownRows = new ArrayList<HashMap<String, String>>();
         // Only offices whose state equals the intent's state exactly become rows; for example,
         // with state "Kerala", an office with state "kerala" is skipped because equals is case
         // sensitive.
@@ -90,8 +143,8 @@
         // Map keys and view ids pair by position: "dis" fills tvDistName and "code" fills tvCode.
         String[] from = {"dis", "code"};
         int[] views = {R.id.tvDistName, R.id.tvCode};
-        final SimpleAdapter adapter = new SimpleAdapter(
-                getApplicationContext(), fillmaps, R.layout.all_district_display,
+        adapter = new SimpleAdapter(
+                getApplicationContext(), shownRows, R.layout.all_district_display,
                 from, views){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +152,8 @@
             }
         };
         lvCode.setAdapter(adapter);
+        // Starts with every row shown and the full count in the title.
+        applySearch("");
         tvSerach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the adapter's built-in filter over the rows' mapped text values on each
-                // edit; an empty query brings back all rows.
-                adapter.getFilter().filter(s.toString());
-                adapter.notifyDataSetChanged();
+                // Keeps the rows whose district name or office code contains the query anywhere,
+                // ignoring case, spaces and punctuation; an empty query brings back all rows.
+                applySearch(s.toString());
             }
         });
 
